When a Pareto report is exported, the save dialog opens with no file name, so users have to type one each time, and nothing in the name says which period the charts cover. Offer a ready-made name that identifies the report as Pareto and carries the start and end of its interval. Users must still be free to change it. This keeps exports for different periods apart.

The export code restricts the chooser to the Excel filter and goes straight to showSaveDialog. Nothing selects a file first, so the name field starts empty and the user has to make up a name. The dialog already holds the most useful part of that name, because its input carries the interval the charts were computed for. ParetoChartPanel and ParetoTeppChartPanel both open this dialog with an input of their own, so one change here serves both.

I will preselect a file in the chooser's current directory, with a name made of the word Pareto and the two interval bounds. Preselecting only fills in a proposal: the user can overtype it, move to another folder or cancel, and the branch after showSaveDialog still works from whatever was approved. The order matters. JFileChooser.setFileFilter clears a selected file that the new filter does not accept, and a name without an extension would probably be rejected by an Excel filter. The selection therefore has to come after the filter is set. I take the folder from fc.getCurrentDirectory(), so the proposal stays wherever the chooser already opens.

The name carries no extension. The comment in the approval branch says Utilities adjusts the selected file using the filter's extension, so adding one here would duplicate that and tie the name to one format. I also keep dots out of the name, in case that adjustment looks for an existing extension, and colons out because Windows does not allow them in file names. A pattern of yyyyMMdd-HHmm meets both conditions and sorts chronologically. Dates alone would be shorter, but two shifts on the same day would then get the same proposal, so I include hours and minutes.

For an interval from 1 March 2024 08:00 to 8 March 2024 08:00, the field is empty today; it will read Pareto_20240301-0800_20240308-0800. For a single shift on 1 March from 08:00 to 20:00, it will read Pareto_20240301-0800_20240301-2000, which stays distinct from the night shift that follows. Exporting the same interval twice proposes the same name twice. What happens when that file already exists is decided after approval, as it is when a user types an existing name, and I leave that alone; whether the user gets a warning there still has to be checked.

I build the name in a small static method that takes the two dates, next to the method that assembles the report. A test can then call it without opening a modal dialog or needing a display. It should pin the exact text for an interval spanning several days, check that two shifts on one day give different names, and check that the result contains neither a dot nor a colon. The formatter uses the default time zone, so the test should build its dates through a default Calendar rather than from fixed millisecond values. The preselection itself is best checked by hand: open the export and confirm that the field is filled and can be edited.

@@ -29,6 +29,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -85,6 +88,10 @@
         // to MesFileFilter below depends on that.
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(ExcelFileFilter.getInstance());
+        // The name is proposed after the filter is set, because setFileFilter clears a selected
+        // file that the filter does not accept, and the proposed name has no extension yet.
+        String exportName = getExportName(input.getInterval().getFromAsDate(), input.getInterval().getToAsDate());
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), exportName));
         if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             MesFileFilter filter = (MesFileFilter) fc.getFileFilter();
             // Utilities adjusts the selected file using the filter's extension before it is
@@ -133,6 +140,17 @@
         return reportData;
     }
 
+    /**
+     * Builds the file name proposed for an export, for example
+     * Pareto_20240301-0800_20240308-0800. The time of day is included so that two shifts of the
+     * same day get different names. The name has no extension, since that depends on the chosen
+     * filter, and no dots or colons.
+     */
+    static String getExportName(Date from, Date to) {
+        DateFormat format = new SimpleDateFormat("yyyyMMdd-HHmm");
+        return "Pareto_" + format.format(from) + "_" + format.format(to);
+    }
+
     // Variables declaration - do not modify                     
     private JButton buttonClose;
     private JButton buttonExport;
